Requests are meant to sort into the same sequence everywhere, ignoring case. But the comparison upper-cases descriptions using the JVM's default locale. Under some locales, such as Turkish, a lowercase "i" maps to a dotted capital that differs from "I". So a description written in lower case no longer matches its upper-case twin, and it sorts after every ASCII letter. The order of requests then depends on the machine's locale settings. Ordering should be locale-independent. It should stay exactly as it is today under ordinary English-like locales.

The ordering of these requests rests entirely on `compareTo`. It calls `description.toUpperCase()` on both sides and compares the results with `String.compareTo`. The no-argument `toUpperCase()` uses the JVM's default locale. That is the weakness. Under most locales the default rules and the locale-independent rules agree, so the flaw does not show on a typical setup. Under a Turkish or Azerbaijani default locale they do not agree. There, lowercase 'i' (U+0069) becomes 'İ' (U+0130), while an existing capital 'I' stays U+0049.

Take a description built from a lower-case device name, say "t:dev_i, scope". Compare it with one built from "T:DEV_I, scope", where the scope text is the same.

Under a Turkish default locale the present code folds the first to "T:DEV_İ, SCOPE" and the second to "T:DEV_I, SCOPE". They differ at the seventh character, and `compareTo` returns 304 − 73 = 231 rather than 0. The comment in `compareTo` promises that case-only differences compare equal, and that promise is broken.

The relative order shifts as well. Compare "t:dev_i, scope" with "T:DEV_J, scope". Today that gives 'İ' (304) against 'J' (74), a positive result, so the 'i' device sorts after the 'j' device. Under an English locale it gives 'I' (73) against 'J' (74), a negative result. The same set of requests therefore lands in a different sequence depending on where it runs. The class header says the description exists to establish a stable sequence, so this is a real bug and not a matter of taste.

The text that gets folded is also wider than device names. The description is the device string plus ", " plus the scope's `toString()`. Any lowercase 'i' in a scope rendering, which is quite likely in words like "duration" if the scope prints them, is exposed to the same remapping. So the problem is not limited to unusually named devices.

The fix is to fold case with `Locale.ROOT`, which applies the language-neutral mapping on every JVM. I considered `compareToIgnoreCase`, which the code itself almost suggests and which is also locale-independent. It does not fold whole strings, though. It compares character by character after `Character.toUpperCase` and then `Character.toLowerCase`. It treats characters whose upper-case form expands differently; 'ß', for example, becomes "SS" under `String.toUpperCase`. Its results can therefore differ from the current ordering in corner cases. Using `toUpperCase(Locale.ROOT)` keeps the ordering identical to what callers get today under English-like locales, and that is exactly the behaviour the task asks to preserve. Expansion of characters like 'ß' still happens, but now the same way on every machine.

I will put the folding in a small private static helper named for what it does. Both sides of the comparison then go through one place, and its javadoc can record why `Locale.ROOT` matters, so nobody later "simplifies" it back to the default-locale call. The helper is private, so nothing outside changes. Its single use needs `java.util.Locale`, which has to be imported. I am not storing a precomputed key on the instance. The folding stays in `compareTo`, as it is today, so the fields and serialized shape of the request are untouched.

Several comments need to match. The comment inside `compareTo` now has to say that folding is locale-independent, and it keeps its "a:dev, x" and "A:DEV, X" example, which is still true. The class header already says the ordering ignores case. I will extend it to state that the sequence no longer depends on the default locale. The javadoc on the `description` field can note that it is compared only in folded form, which explains why its stored case does not matter.

Nothing a caller relies on changes. The constructor signature, the copying of `usage` into `cases`, the `null` case that `SDAItemsHelper` reads directly, `toString`, and the `classBugs` switch all stay as they are. The iteration over the list of these requests in the data item keeps working. Only the result of `compareTo` differs, and only under locales whose upper-casing rules differ from the neutral ones.

A test should set the default locale to Turkish with `Locale.setDefault`, restoring it afterwards. It should then check that a lower-case description compares equal to its upper-case counterpart, and that "t:dev_i…" sorts before "T:DEV_J…". A second check under an English locale should confirm that the ordering of a few ordinary device names is unchanged, so the fix is proven not to disturb existing sequences.

@@ -1,10 +1,13 @@
 /*
  * An FTP request that also carries a copy of its per-case usage flags and a description built from
  * the device name, property index, array element and scope. compareTo orders requests by that
- * description, ignoring case, which lets them be sorted into a stable sequence. classBugs is
- * shared by all instances and turns on printing of each new request.
+ * description, ignoring case, which lets them be sorted into a stable sequence. Case is folded
+ * with locale-independent rules, so the sequence is the same whatever the default locale of the
+ * JVM is. classBugs is shared by all instances and turns on printing of each new request.
  */
 package gov.velvetro.controls.daq.items;
+
+import java.util.Locale;
 
 import gov.velvetro.controls.daq.datasource.PlotCallback;
 import gov.velvetro.controls.daq.snap.ClassCode;
@@ -24,6 +27,10 @@
 	   * Stays null when the constructor receives null usage; SDAItemsHelper reads it directly.
 	   */
 	  protected boolean cases[];
+	  /**
+	   * Compared only in its case-folded form, so the case in which it is stored does not affect
+	   * ordering.
+	   */
 	private String description;
 	
 	public SDAFtpRequest(WhatDaq daq, ClassCode classCode, Trigger trigger,
@@ -52,9 +59,23 @@
 	
 	public int compareTo(SDAFtpRequest request)
 	{
-	    // Compares upper-cased descriptions, so "a:dev, x" and "A:DEV, X" compare equal and return
-	    // 0.
-	    return description.toUpperCase().compareTo(request.description.toUpperCase());
+	    // Compares the descriptions after folding them to upper case with locale-independent
+	    // rules, so "a:dev, x" and "A:DEV, X" compare equal and return 0 on every JVM, and letters
+	    // such as 'i' keep their place in the sequence even under a Turkish default locale.
+	    return foldCase(description).compareTo(foldCase(request.description));
+	}
+
+	/**
+	 * Folds a description to upper case for ordering. Locale.ROOT is used rather than the default
+	 * locale, because some locales map letters differently (a Turkish locale turns 'i' into a
+	 * dotted capital I that sorts after every ASCII letter), which would make the order of
+	 * requests, and whether two of them compare equal, depend on the machine the code runs on.
+	 * @param text the description to fold
+	 * @return the upper-case form of text under locale-independent rules
+	 */
+	private static String foldCase(String text)
+	{
+	    return text.toUpperCase(Locale.ROOT);
 	}
 
 	public String toString() {
